When someone denies the notification prompt on this screen, the app moves on straight away as if nothing happened. The next time the screen appears after a denial, it only offers settings or cancel. The in-app prompt is never offered again, even while the system would still show it.

A denial should keep the user on the screen and let them ask again while the system still allows it. Once it no longer does, they should get the settings path. A way out must always stay visible, and this should hold across a screen rotation.

Today the screen has three buttons. All start hidden in onCreateView, and onResume asks PermissionUtils.checkPermission which state the notification permission is in. Only the first-launch state reveals accept. Both the rationale state and the disabled state reveal settings and cancel and hide accept. Those two callbacks are identical, so the distinction PermissionUtils makes between them is thrown away.

The permission result handler makes things worse. onPermissionResult ignores its granted argument and always calls MainActivity.continueAfterPermission, and its javadoc says so on purpose. So when a user denies the system dialog once, perhaps by reflex, the screen disappears immediately. Nothing is stored, so canRequestNotificationPermission stays true and the screen returns on a later run. By then PermissionUtils probably reports the rationale state, and the user sees only settings and cancel. The one thing that would still work, asking again in place, is hidden.

Take a concrete case on Android 13. The user taps accept and presses deny. Today the launcher delivers granted as false, onPermissionResult calls continueAfterPermission, and the user leaves the screen. On the next visit onRationaleNeeded fires, and the visible buttons are settings and cancel with accept GONE. With the new lines, the same denial sets a denied flag and refreshes the buttons in place. If PermissionUtils reports the rationale state, the user sees accept and cancel, with settings GONE. A second denial makes the system stop prompting. PermissionUtils then probably reports the disabled state, and the screen shows settings and cancel, as it does today.

The fix has three parts. First, the rationale state should offer accept plus cancel. On this platform the system dialog can still appear when a rationale is warranted, so a retry is the natural next step, while the settings detour is only needed once the dialog is gone for good. Second, a denial from the launcher should no longer end the flow. A grant still hands control to continueAfterPermission. A denial re-runs the state check so the screen shows whichever choices now apply. Third, the screen must never trap the user, which needs some memory of the denial.

The trap comes from how PermissionUtils can probably tell states apart. Without a rationale flag from the system, "never asked" and "asked and blocked" look alike, so after a permanent denial it might still report onFirstLaunch. Today that state shows only accept. If the user has just denied and the screen stays put showing only accept, a tap returns denied at once without any dialog, and no button leads anywhere else. To avoid that, I keep a boolean deniedOnce that onPermissionResult sets on a denial. The first-launch branch then shows cancel whenever that flag is true. Before any denial, first launch looks exactly as it does now, with accept only.

I could move the whole decision into onPermissionResult and skip onResume. But onResume has to run the check anyway, because the user can return from the settings screen with the permission granted, and onGranted is what moves them on then. Pulling the PermissionUtils call and its anonymous callback out of onResume into a private refreshButtons method lets both onResume and onPermissionResult share it. onResume keeps its order: the check still runs before super.onResume, as its comment says.

I also add a small showButtons(settings, cancel, accept) helper. With four states and three buttons, each branch then reads as one line saying which buttons are visible. The hand-written triples would otherwise repeat three times with different mixes of VISIBLE and GONE, and that is where a slip would go unnoticed. I leave the initial hiding in onCreateView as it is, since its comment still describes it correctly.

The denied flag must survive a configuration change. Otherwise rotating the device right after a denial would drop back to an accept-only screen in exactly the trap case above. The fragment gains onSaveInstanceState, which calls super and puts the flag under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null. This key lives only in the fragment's instance state. It is not the shared preferences, so nothing stored long term changes. The permission_notification_permanent_disabled preference is still written only by cancel, and canRequestNotificationPermission reads it exactly as before.

onPermissionResult can in principle run when the fragment has no view, for example if the result arrives while the view is being torn down. Calling refreshButtons then would touch stale bindings, so the denial path refreshes only when getView() is non-null. In that case the flag is still recorded, and the next onResume redraws the buttons from the current state. The granted path keeps its instanceof MainActivity check unchanged, and granted is compared with Boolean.TRUE.equals because the contract hands over a boxed value.

Grants may reach continueAfterPermission twice, once from onPermissionResult and once from onGranted when onResume runs after the system dialog closes. That can happen today as well, since the current handler also continues on every result. The new lines do not add a second path for grants, so I leave that behaviour as it is rather than change how MainActivity is driven.

Some comments become false and need mending. The header comment says onResume reveals either the accept button or the settings and cancel pair. It also says the permission result always hands control back. Both change, so the header now names the three button sets and says a denial keeps the screen open. The javadoc on onPermissionResult says the granted value is ignored, and it is replaced with one that describes the grant and denial branches. The cancel comment about the stored flag is still accurate.

Callers see only one difference. MainActivity still decides through canRequestNotificationPermission whether to show the screen and still creates the fragment with no arguments. The ButterKnife bindings still target btnSettings, btnCancel, btnAccept, openSystemSettings, cancel and requestNotificationPermission, all unchanged in name and signature. The difference is that continueAfterPermission is no longer reached on a denial. The dashboard test only waits for this fragment to become the content, so it should be unaffected.

Tests should pin down the new paths. A denial result must leave the fragment in place and must not call continueAfterPermission. After a denial in the rationale state, accept and cancel must be visible and settings GONE. In the disabled state, settings and cancel must be visible with accept GONE. In the first-launch state before any denial, only accept must show, and after a denial accept and cancel must show. The denied flag must survive a recreation of the fragment, and a granted result must still continue the flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks for the notification permission and picks which buttons to offer from
- * the current permission state. Views start hidden in onCreateView, and onResume reveals either
- * the accept button or the settings and cancel pair through PermissionUtils callbacks. Accepting
- * launches the system permission request, cancelling stores a preference flag, and settings opens
- * the app's notification settings. The grant callback, cancel and the permission result all hand
- * control back through MainActivity.continueAfterPermission when the host is a MainActivity.
+ * the current permission state. Views start hidden in onCreateView, and onResume reveals the
+ * accept button, the accept and cancel pair, or the settings and cancel pair through
+ * PermissionUtils callbacks. Accepting launches the system permission request, cancelling stores a
+ * preference flag, and settings opens the app's notification settings. The grant callback, cancel
+ * and a granted permission result hand control back through MainActivity.continueAfterPermission
+ * when the host is a MainActivity; a denied result keeps the screen open and refreshes the buttons.
  */
 package com.daltaren.dating.fragment;
 
@@ -45,6 +46,14 @@
     @BindView(R.id.accept)
     public Button btnAccept;
 
+    private static final String STATE_DENIED_ONCE = "denied_once";
+
+    /**
+     * Set once the system prompt comes back denied, so the screen keeps offering cancel even if the
+     * permission state still looks like a first launch.
+     */
+    private boolean deniedOnce;
+
     public static boolean isNotificationGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -78,32 +87,48 @@
         btnSettings.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnAccept.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            deniedOnce = savedInstanceState.getBoolean(STATE_DENIED_ONCE, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_ONCE, deniedOnce);
     }
 
     @Override
     public void onResume() {
         // Show the buttons that match the current permission state.
+        refreshButtons();
+        // The callback is set up before the superclass onResume runs.
+        super.onResume();
+    }
+
+    /**
+     * Shows the buttons that match the current permission state. While the system can still show
+     * its prompt after a denial, accept is offered again next to cancel; settings is offered only
+     * once the prompt can no longer appear.
+     */
+    private void refreshButtons() {
         PermissionUtils.checkPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS, new PermissionUtils.PermissionCallback() {
             @Override
             public void onRationaleNeeded() {
-                btnSettings.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnAccept.setVisibility(View.GONE);
+                // The system still shows its prompt in this state, so let the user ask again.
+                showButtons(false, true, true);
             }
 
             @Override
             public void onPermissionDisabled() {
-                btnSettings.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnAccept.setVisibility(View.GONE);
+                showButtons(true, true, false);
             }
 
             @Override
             public void onFirstLaunch() {
-                btnSettings.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.VISIBLE);
+                // After a denial cancel stays reachable, so the user can always leave the screen.
+                showButtons(false, deniedOnce, true);
             }
 
             @Override
@@ -113,8 +138,12 @@
                 }
             }
         });
-        // The callback is set up before the superclass onResume runs.
-        super.onResume();
+    }
+
+    private void showButtons(boolean settings, boolean cancel, boolean accept) {
+        btnSettings.setVisibility(settings ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btnAccept.setVisibility(accept ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.cancel)
@@ -148,12 +177,20 @@
     }
 
     /**
-     * The granted value is ignored; the flow continues the same way whether the user allowed or
-     * denied.
+     * A grant continues the flow. A denial keeps the screen open and refreshes the buttons, so the
+     * user can ask again while the system still allows it, open the settings once it does not, or
+     * cancel.
      */
     private void onPermissionResult(Boolean granted) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).continueAfterPermission();
+        if (Boolean.TRUE.equals(granted)) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).continueAfterPermission();
+            }
+            return;
+        }
+        deniedOnce = true;
+        if (getView() != null) {
+            refreshButtons();
         }
     }
 }
